Content can be composed only before the stored composable lambda, so a caller who wants something after it, such as a footer, has to build that into the lambda itself. Allow optional trailing content for both direct and container composition, leaving existing construction working as today.

The wrapper takes a content function, a composable lambda and a kind. Under kind 0 it composes the optional content and then invokes composableLambda, and nothing else happens before the branch ends. The other path builds a kind-0 wrapper from the same content and lambda and passes it to ContentContainer.Container. There is a slot ahead of the lambda but none behind it.

I add a trailing field of the same Function2 type, set through a four-argument constructor, and let the existing three-argument constructor delegate with null. Another kind value would be the obvious alternative, but any value other than 0 already means the container path, so claiming one would change what it does today and would still give nowhere to hold the extra function. A flag that moves content behind the lambda is weaker, because a caller could then have a header or a footer but never both.

The trailing slot may be null, and a position can go from null to non-null between recompositions. I therefore open a replace group in both cases, under two different keys, and close it with end(false), the same call that closes the group just ahead of the lambda. The cost is that a wrapper without trailing content now opens one extra empty group after the lambda; it emits nothing. The container path has to hand trailing to the inner wrapper as well, otherwise it would be silently dropped for every non-zero kind. The two comments that list what gets composed and carried over need to mention it too.

Take content A and lambda B with kind 0: today A and then B are composed, and with the three-argument constructor that order stays, followed by the empty group. With trailing C the order becomes A, B, C. With kind 1 and the same C, the inner kind-0 wrapper receives all three and composes them in that order inside the container. A test should pin down the order for both kinds, the null case through the old constructor, and a recomposition in which trailing switches between null and a function.

@@ -1,6 +1,7 @@
 /*
  * Composable two-argument lambda with two behaviours chosen by kind. Kind 0 composes the optional
- * content and then the stored composable lambda. Every other kind wraps a kind-0 copy of itself in
+ * content, then the stored composable lambda, then the optional trailing content. Every other kind
+ * wraps a kind-0 copy of itself in
  * a remembered composable lambda and hands it to ContentContainer.Container. Both branches skip
  * their body when shouldExecute rejects the changed flags.
  */
@@ -16,8 +17,14 @@
     public final int kind;
     public final Function2 content;
     public final androidx.compose.runtime.internal.ComposableLambda composableLambda;
+    public final Function2 trailing;
 
     public ComposableLambdaWrapper(Function2 content, androidx.compose.runtime.internal.ComposableLambda composableLambda, int kind) {
+        this(content, composableLambda, null, kind);
+    }
+
+    public ComposableLambdaWrapper(Function2 content, androidx.compose.runtime.internal.ComposableLambda composableLambda, Function2 trailing, int kind) {
+        this.trailing = trailing;
         this.kind = kind;
         this.content = content;
         this.composableLambda = composableLambda;
@@ -51,6 +58,14 @@
                         }
                         composerImpl.end(false);
                         composableLambda.invoke(composer, zero);
+                        // Trailing content gets its own pair of keys, one for each shape.
+                        if (trailing == null) {
+                            composerImpl.startReplaceGroup(1483920657);
+                        } else {
+                            composerImpl.startReplaceGroup(-386215094);
+                            trailing.invoke(composer, zero);
+                        }
+                        composerImpl.end(false);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -67,9 +82,9 @@
                         float defaultSize = ContentContainer.DEFAULT_SIZE;
                         // rememberComposableLambda keeps the lambda instance stable across
                         // recompositions under its key, and the new kind-0 wrapper carries the
-                        // same content and composable lambda.
+                        // same content, composable lambda and trailing content.
                         ContentContainer.Container(ComposableLambdaFactory.rememberComposableLambda(-459506658,
-                                new ComposableLambdaWrapper(content, composableLambda, 0), composer), composer, 438);
+                                new ComposableLambdaWrapper(content, composableLambda, trailing, 0), composer), composer, 438);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
